When the inflated result item layout lacks one of its expected views, the binding still builds and a bare NullPointerException shows up later, far from the cause. Construction should fail at once and say which view is missing.

The public constructor passes whatever `ViewDataBinding.mapBindings(view, 12, null, viewIdIndexes)` returns straight to the private constructor. If the layout has no view with one of the ids, that slot is simply null. The casts accept null, and for eight of the slots `super(...)` stores it. Whoever uses that field later gets a NullPointerException with no hint of the id involved. Slot 0 has the same problem. If the root is not the tagged ConstraintLayout, `container.setTag(null)` fails with an unexplained NPE.

I want a check that runs before anything is cast or stored. Because `this(...)` has to be the first statement, the check cannot sit in the public constructor's body. So I wrap the mapBindings call in a small static helper that validates the array and returns it unchanged. Putting the checks inside the private constructor instead would come after `super(...)` has already received the nulls. Walking `viewIdIndexes` with `keyAt`/`valueAt` ties each slot back to its id, so the message can use `getResourceName(id)`. It needs no separate table that could drift from the slot mapping, which the existing comment warns is easy to get out of step. I keep NullPointerException as the type, since that is what callers effectively get today. Only the message and the point of failure change.

For example, take a layout without `imgViewEdit`. Today slot 6 is null, construction succeeds, and a later use of the edit button throws an NPE with no message. With the check, the constructor throws at once with "Missing required view with ID: " followed by the resource name of that id. If the root lacks the binding tag, slot 0 is null. Today that fails at `setTag` without a message. With the check it reports the missing root ConstraintLayout. A correct layout fills every slot, so the helper returns the same array and nothing else changes.

Wrong view types still surface as ClassCastException from the casts, which already names both classes, so I leave them alone. A test should inflate a layout missing one id and assert the message names that id. It should also check that a complete layout still binds.

@@ -44,7 +44,7 @@
     public long dirtyFlags = -1L;
 
     public ResultItemBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(view, 12, null, viewIdIndexes));
+        this(view, requireViews(view, ViewDataBinding.mapBindings(view, 12, null, viewIdIndexes)));
     }
 
     private ResultItemBinding(View root, Object[] views) {
@@ -59,6 +59,21 @@
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails with the resource name of the first id the inflated layout lacks, instead of a bare
+    // NullPointerException later on when an empty slot is used.
+    private static Object[] requireViews(View root, Object[] views) {
+        if (views[0] == null) {
+            throw new NullPointerException("Missing root ConstraintLayout of result item layout");
+        }
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            if (views[viewIdIndexes.valueAt(i)] == null) {
+                int id = viewIdIndexes.keyAt(i);
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+        }
+        return views;
     }
 
     @Override
